When a due batch cannot be closed, the mail thread gets stuck on it. The check for remaining ready items can still find rows after the single-item fetch found none. The inner loop then gives up, and the outer loop picks the same batch again at once with no pause, because it is still the newest due batch. The thread spins against the database and floods the log with started and stopped lines. Older due batches never get their turn. Such a batch should be retried only after the normal wait, and other due batches should be sent in the meantime.

The outer loop of run asks for every batch with status Ready whose date and time have passed, sorted newest first. If that list is empty it prints the idle line, sleeps for sleeptime and polls again. Otherwise it takes firstElement, builds one Email for the batch and enters the inner loop. There it fetches one ready item with a non-empty address at a time, sends it and marks it Send or Fail.

The inner loop ends when select returns a record whose smi_id is empty. At that point the code does not trust the empty result at once. It runs selectAll with the same condition. If that also finds nothing, the batch is counted, set to Send and saved. If selectAll does find rows, the code falls through to the stopped message and breaks without touching the batch. The comment there says plainly that the outer loop picks the batch up again on its next pass.

That next pass comes straight away. The sleep only happens in the branch where no batch is due at all. The unclosed batch is still Ready and still due, and it is the same newest batch, so firstElement returns it again. A new Email is built, select comes back empty again, selectAll finds rows again, and the loop breaks again. Nothing in this cycle waits, so it runs as fast as the database answers. Every turn prints the started, service mail and stopped lines.

The cost goes beyond the spinning. Only the first element is ever handled, so every other due batch sits behind the stuck one for as long as the mismatch lasts. Say batch 7 is due today and batch 5 was due yesterday. With the descending sort, 7 comes first, so batch 5 is never sent while 7 keeps failing to close. A similar spin is possible after a batch is closed. If saving the batch does not actually move it to Send, the batch stays due and is taken again immediately. This time it gets recounted and saved again each turn.

I want two things. A batch that the thread has just dealt with must not be taken again before the next sleep. And while it waits, the other due batches must still be picked. The simplest way is to remember the sm_id of every batch handled since the last sleep, in a Vector of strings like the other collections in the method. When choosing a batch, skip any whose id is in that list. When no due batch is left outside the list, do the usual sleep and clear the list, so the held batches get one more try after mail.send.wait milliseconds.

I add the id to the list at the single point where the inner loop finishes, just before the stopped message and the break. That covers both outcomes. A batch that really closed drops out of the due query anyway, so holding it is harmless. A batch that did not close, or whose status did not stick, waits. I do not try to guess why select and selectAll disagree or whether update succeeded. The file has no way to tell, and the fix should not depend on it.

I considered only sleeping in the unclosed branch before breaking. That would stop the spinning, but the same batch would still win firstElement after every sleep, so older due batches would stay blocked. I also considered changing the sort to oldest first. That would change the documented order and would still not stop a stuck batch from spinning once it reached the front. Skipping held ids keeps the order and fixes both symptoms.

The selection now walks sms in its sorted order and takes the first record whose sm_id is not held. So the newest batch is still taken first whenever nothing is being held back, and normal behaviour stays as before. If no record qualifies, sm is left null. That one test covers both an empty result and a result where every batch is held. In the empty case the idle message stays word for word the same. In the all-held case the thread prints a distinct idle line naming how many due batches are held back, so the log shows why it is waiting.

The sleep and its two catch clauses become a small private method that returns true when the sleep finished and false when it threw. It prints the same exception messages and stack traces as before. The caller keeps the existing behaviour: continue after a normal sleep, and break out of run when sleeping throws, as the existing comment describes. Moving this into a method keeps the choosing code readable and avoids a loop-control continue buried inside a try block.

In the unclosed branch I add an else that logs how many ready items are still outstanding. The stopped message on its own does not say that the batch was left open. The comment that promised an immediate pickup on the next pass becomes false. It now says the batch is retried after the next idle sleep. The comment saying others wait until this batch is marked Send also needs fixing, because they now also get a turn while it is held. The sort comment gains a note that the first batch not held back is taken.

Walking through the earlier example: batches 7 and 5 are due, and 7 cannot be closed. Under the present lines the thread takes 7, breaks, and takes 7 again in a tight loop, and 5 is never sent. Under the new lines it takes 7, breaks and holds 7. The query still returns 7 and 5, but 7 is skipped, so 5 is sent and closed, and then 5 is held too. The next query returns only 7, which is held, so the all-held idle line is printed, the list is cleared and the thread sleeps. After sleeptime it tries 7 once more.

The ordinary case should be unchanged apart from bookkeeping. A single due batch is sent and closed, then held. The next query returns nothing, the plain idle line is printed, the list is cleared and the thread sleeps, just as today. The list only ever holds ids handled since the last sleep, so it stays small. It is cleared on every sleep, so a held batch is never forgotten for longer than one wait.

A test should cover three things. First, a batch left unclosed is not taken twice between two sleeps. Second, another due batch behind it is sent during that time. Third, with only held batches due, the thread sleeps and retries them afterwards. It should also confirm that the idle and exception messages are unchanged when nothing is due and when the sleep is interrupted. Finally, a closed batch should not delay any other due batch.

@@ -33,6 +33,24 @@
     this.context = context;
   }
   
+  // Sleeps for sleeptime milliseconds; returns false when sleeping throws.
+  private boolean idle(int sleeptime)
+  {
+    try {
+      Thread.sleep(sleeptime);
+      return true;
+    }
+    catch ( InterruptedException ie ) {
+      System.out.println("InterruptedException Error！");
+      ie.printStackTrace();
+    }
+    catch ( Exception e ) {
+      System.out.println("OtherException Error！");
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   public void run()
   {
     // Thread.sleep takes this value in milliseconds.
@@ -45,30 +63,35 @@
     TableRecord smi = new TableRecord("service_mail_item");
     int success;
     int failed;
+    // Ids of the batches handled since the last sleep; they are passed over until the next sleep.
+    Vector held = new Vector();
     // Authentication is used only when both user and password are non-empty.
     boolean auth = !user.equals("") && !pswd.equals("");
     
     while ( true )
     {
       // A batch is due if its date is earlier than today, or if it is today with an earlier time.
-      // The newest due batch sorts first.
+      // The newest due batch sorts first, and the first one that is not held back is taken.
       sms = ssm.selectAll("service_mail", "sm_status='Ready' and (sm_senddate < ? or (sm_senddate = ? and sm_sendtime < ?))", new Object[] {DateTimeTool.dateString(),DateTimeTool.dateString(),DateTimeTool.timeString()},"sm_senddate desc, sm_sendtime desc");
-      if ( sms.size()==0 ){
+      sm = null;
+      for (int i=0;i<sms.size();i++) {
+        TableRecord due = (TableRecord)sms.elementAt(i);
+        if ( !held.contains(due.getString("sm_id")) ) {
+          sm = due;
+          break;
+        }
+      }
+      if ( sm==null ){
 	      
-        try {
-	     	  System.out.println(new Date()+" ["+context+"] SendMailServlet Idle. (BatchEmail)");
-          
-          Thread.sleep(sleeptime);
+        if ( sms.size()==0 )
+          System.out.println(new Date()+" ["+context+"] SendMailServlet Idle. (BatchEmail)");
+        else
+          System.out.println(new Date()+" ["+context+"] SendMailServlet Idle, "+sms.size()+" batch(es) held back. (BatchEmail)");
+        // Batches handled since the last sleep are retried after this sleep, so a batch that
+        // could not be closed is picked up again only every sleeptime milliseconds.
+        held.removeAllElements();
+        if ( idle(sleeptime) )
           continue;
-        }
-        catch ( InterruptedException ie ) {
-          System.out.println("InterruptedException Error！");
-          ie.printStackTrace();
-        }
-        catch ( Exception e ) {
-          System.out.println("OtherException Error！");
-          e.printStackTrace();
-        }
 
         // The loop reaches this break only when sleeping throws, and then run ends.
         break;
@@ -76,8 +99,7 @@
 
       System.out.println(new Date()+" ["+context+"] SendMailServlet started!!(BatchEmail)");
 	    // Only one batch is handled per pass; others wait until this one is marked "Send" and
-	    // drops out of the query.
-	    sm = (TableRecord)sms.firstElement();
+	    // drops out of the query, or is held back until the next sleep.
       System.out.println(new Date()+" Service Mail: "+sm.getString("sm_id")+" (BatchEmail)");
       Email email;
       // Host, sender, subject and body are set once per batch; only the recipient changes for each
@@ -98,7 +120,7 @@
         smi = ssm.select("service_mail_item", "sm_id=? and smi_status='Ready' and smi_to!=''", new Object[] {sm.getValue("sm_id")});
         if ( smi.getString("smi_id").equals("") ) {
         	// If this check still finds rows, the inner loop ends without closing the batch, and
-        	// the outer loop picks the batch up again on its next pass.
+        	// the batch is held back; the outer loop picks it up again after its next sleep.
         	smis = ssm.selectAll("service_mail_item", "sm_id=? and smi_status='Ready' and smi_to!=''", new Object[] {sm.getValue("sm_id")});
           if ( smis.size() ==0 ) {
 	        	//No more records, stop batch
@@ -119,7 +141,13 @@
             System.out.println(new Date()+" -->> Success: "+ success + " (BatchEmail)");
             System.out.println(new Date()+" -->> Failed : "+ failed + "");
         	}
+        	else {
+            System.out.println(new Date()+" -->> Unfinished: "+ smis.size() + " (BatchEmail)");
+        	}
         	
+        	// Whether closed or not, the batch is not taken again before the next sleep, so a
+        	// batch that stays due cannot spin the loop or hold back other due batches.
+        	held.addElement(sm.getString("sm_id"));
           System.out.println(new Date()+" ["+context+"] SendMailServlet stoped!! (BatchEmail)");
 	      	break;
 	      }
